The password-reset overlay reports results that do not belong to the user's current attempt. If the store still holds a finished reset request when the overlay opens, its success or error message appears before the user has submitted anything, and an old success is tracked again. The same happens when only the stored reset email changes: the finished request is reported and tracked a second time. Each request's result should be shown and tracked once, and only by an overlay that started that request or saw it loading. Email prefill, spinner and messages otherwise stay as they are.

The fault lies in how render decides that there is something to report. It reads resetPasswordEmail and resetPasswordRequest from the user state, compares both with the values from the previous render, and returns early only when both are equal. If either one differs, the method carries on: it updates the spinner and then, unless the request is loading, goes through the result branches. Those branches look only at the content of the request. They never ask whether that request is new, or whether this overlay has anything to do with it.

The first consequence appears on the very first render of a presenter. PasswordResetOverlay constructs its own PasswordResetPresenter, so oldRequest and oldEmail start as null, while the store may still hold a request from an earlier use of the overlay. The comparison with null always fails, and a finished request is therefore treated as fresh. Take a stored request with loading false, error null and data.success true. The present code calls showLoading(false), showSuccessMessage and tracker.resetPasswordRequested, although the user has submitted nothing in this overlay.

The second consequence comes from comparing the two values as a pair. Suppose that same successful request has already been rendered and the stored email then goes from an empty string to a non-blank one. The request equals oldRequest, but the email does not equal oldEmail, so the early return is skipped. showSuccessMessage and the tracker call both run a second time for one request. With a failed request, the same path shows the unregistered-email message again, possibly just after resetPassword has hidden it. It can also switch off the spinner that resetPassword has just turned on.

Both symptoms need their own remedy, because neither one covers the other. Separating the comparisons stops an email change from replaying a result, but a new presenter would still report an old request on its first render. Remembering whether a result is expected stops the stale report, but a paired comparison could still let an old result through between the tap and the loading state, since a result is already expected by then. So I want the request handled only when the request itself changes, and its result reported only when this presenter is waiting for one.

For the first part I split render into renderEmail and renderRequest, called in the same order as today. The email side does not need a previous value at all: emailPreset already guarantees that showEmail is called at most once, and a blank email does nothing. That makes oldEmail redundant, so it goes. renderRequest keeps the comparison with oldRequest under == and returns when nothing has changed.

For the second part I introduce a private flag, awaitingResult, which starts as false. It becomes true in two places. resetPassword sets it just before it dispatches the request, and renderRequest sets it whenever it sees a loading request. The first place covers a store that delivers the finished request without this presenter ever rendering the loading state. The second covers an overlay that opens while an earlier request is still in flight: it shows the spinner, so it should also show how that request ends.

I considered clearing the stored request when the overlay opens or closes. That would need an action that these lines do not call, and it could discard a request that is still running. Another option is to ignore whatever the first render contains, but the first render may hold a loading request, and that one must still turn the spinner on. Keeping the decision in the presenter avoids both problems and leaves the View interface untouched.

The result branches also become simpler. An error and a response with success false already lead to the same message, so I reduce the request to one nullable value: false when there is an error, otherwise data?.success. If that value is null, there is no result yet, so the method returns and awaitingResult stays true. Otherwise awaitingResult is cleared before the view and the tracker are called, which means that one wait yields at most one report.

With the new logic, the stored successful request from the first example still leads to showLoading(false) on the first render, because it differs from the null in oldRequest. awaitingResult is false, however, so neither showSuccessMessage nor the tracker is called. In the second example, the email change reaches renderEmail, which may fill in the field, while renderRequest returns at once because the request is unchanged.

A normal attempt keeps its behaviour. The user submits a valid address, awaitingResult becomes true, and the loading request turns the spinner on. A response with success true then turns the spinner off, shows the success message and tracks it once. If an attempt fails and the user retries with the same outcome, the loading request rendered in between replaces oldRequest, so the second failure counts as a change and is shown.

One difference follows from the rule and should be accepted knowingly. If a presenter is recreated after its result has been shown, perhaps because of a configuration change, the new instance does not show the message again. The same holds when the overlay is closed during a request and reopened after that request has finished. Whether other code already clears the stored request in some of these cases still has to be checked, but the presenter is correct either way.

The comments need attention too. The file header says that render keeps the last pair it saw, and the comment on the old values describes an early return when both are equal. Neither is true once the email and the request are handled separately, so both have to describe the new rule.

Tests should pin down the first render with a finished successful request and with a failed one, expecting no message and no tracking in either case. They should also cover an email change after a reported success, expecting exactly one tracker call. Two more cases are worth having: a first render with a loading request followed by a result, which must be reported, and a submission whose result arrives without a rendered loading state.

@@ -1,9 +1,9 @@
 /*
  * Runs the password-reset overlay. resetPassword checks the address and dispatches the request
  * through the user action creator. render then reacts to the reset email and request in the
- * store's user state and maps them to loading, success or error calls on the view. render keeps
- * the last pair it saw so that unchanged state is skipped, and it fills in the email field at most
- * once.
+ * store's user state, each on its own. The email fills in the field at most once. A changed request
+ * is mapped to loading, success or error calls on the view, but its result is reported only if this
+ * presenter started the request or saw it loading.
  */
 package com.galvitor.android.views.overlay.login
 
@@ -21,16 +21,21 @@
 
 class PasswordResetPresenter(val view: View) : BasePresenter(view), KoinComponent {
     /**
-     * These hold the values from the last render; render returns early when both new values equal
-     * them under ==.
+     * This holds the request from the last render; a new request that equals it under == is
+     * skipped.
      */
     private var oldRequest: Loadable<ResetPassword>? = null
-    private var oldEmail: String? = null
     /**
      * This is set the first time a non-blank email is shown, so render never calls showEmail
      * again.
      */
     private var emailPreset = false
+    /**
+     * This is true from the moment a request is started here or seen loading until its result has
+     * been reported. While it is false, a finished request in the store is left over from an
+     * earlier use of the overlay.
+     */
+    private var awaitingResult = false
 
     private val userActionCreator: UserActionCreator by inject()
     private val tracker: AuthenticationTracker by inject()
@@ -48,38 +53,50 @@
     override fun render(state: FashionState) {
         super.render(state)
 
-        val newEmail = state.userState.resetPasswordEmail
-        val newRequest = state.userState.resetPasswordRequest
+        renderEmail(state.userState.resetPasswordEmail)
+        renderRequest(state.userState.resetPasswordRequest)
+    }
 
-        if (newEmail == oldEmail && newRequest == oldRequest) {
-            return
-        }
-
-        oldEmail = newEmail
-        oldRequest = newRequest
-
+    private fun renderEmail(newEmail: String) {
         if (!newEmail.isBlank() && !emailPreset) {
             emailPreset = true
             view.showEmail(newEmail)
         }
+    }
+
+    /**
+     * This depends on the request alone, so a change of the email never reports a result again.
+     */
+    private fun renderRequest(newRequest: Loadable<ResetPassword>) {
+        if (newRequest == oldRequest) {
+            return
+        }
+
+        oldRequest = newRequest
 
         // While the request is loading, only the spinner is updated. The result branches run on a
         // later render.
         if (newRequest.loading) {
+            awaitingResult = true
             view.showLoading(true)
             return
         } else {
             view.showLoading(false)
         }
 
+        // A leftover result is neither shown nor tracked.
+        if (!awaitingResult) return
+
         // An error and a response whose success is false both show the unregistered-email message.
-        // When data is null and there is no error, nothing more is shown.
-        if (newRequest.error != null) {
-            view.showUnregisteredEmailError()
-        } else if (newRequest.data?.success == true) {
+        // When data is null and there is no error, there is no result yet and nothing more is shown.
+        val success = if (newRequest.error != null) false else newRequest.data?.success
+        if (success == null) return
+
+        awaitingResult = false
+        if (success) {
             view.showSuccessMessage()
             tracker.resetPasswordRequested()
-        } else if (newRequest.data?.success == false) {
+        } else {
             view.showUnregisteredEmailError()
         }
     }
@@ -96,6 +113,9 @@
             // Loading is shown at once rather than waiting for render to see the loading state.
             view.showLoading(true)
             view.hideError()
+            // This is set before the dispatch, so the result is reported even if no render sees the
+            // loading state.
+            awaitingResult = true
             userActionCreator.resetPassword(dispatch, email)
         } else {
             view.showInvalidEmailError()
